When the warehouse dropdown opens in this dialog, nothing shows which warehouse is already chosen. If the list is long enough to scroll, the chosen one may be out of sight. Tapping the warehouse that is already chosen also throws away the storage position, although nothing about the warehouse has changed.

The dropdown should make the current warehouse stand out and open with it in view. Tapping it again should leave the chosen position alone, while picking a different warehouse must still clear the position. Users should be able to check their choice without losing work.

The dropdown knows nothing about the current choice. showPopuWindow builds a LitviewAdapter from the context and listStr, hands it to the ListView and shows the window. The adapter holds only those two things, so getView can do no more than put the name into the text view. Every row looks the same, whichever warehouse selectWarehouseId holds at that moment.

The height cap makes this worse. With more than five rows the window is set to five times the measured height of the first row, and the rest has to be scrolled to. Nothing tells the ListView where to start, so it starts at the top. A user whose warehouse is sixth in the list opens the dropdown and does not see it at all.

The third part is in the item click. Case 1 assigns the id, sets the name, then blanks tvNewPosition and sets selectPositionId to 0, whatever was tapped. That reset is right when the warehouse changes, because a position belongs to the warehouse it was picked under. When the tapped warehouse is the one already held, the position is still valid and the reset only destroys it. Once the current row is marked, tapping it to close the list becomes a natural thing to do, so marking it without fixing this would invite the loss.

Take eight warehouses with ids 11 to 18, warehouse 16 held and position id 7. Today the window shows ids 11 to 15 in identical text. If the user scrolls down and taps 16, selectWarehouseId stays 16, but selectPositionId goes from 7 to 0 and the position text is emptied. With the new behaviour the row for 16 is index 5 and is drawn in its own colour. If a row measures 40px, the window is 200px high and that row is placed 80px from the top, so ids 14 to 18 are in view, ignoring any dividers. Tapping 16 leaves position 7 as it is.

If the user taps 13 instead, the picked id differs from 16, so the position text is cleared and selectPositionId becomes 0, exactly as now. The comparison has to happen before selectWarehouseId is overwritten, otherwise the two ids would always be equal and the position would never be cleared. That is why I hold the picked id in a local first. The warehouse name is still set on every tap, so if the preselected name differs from the name in the list, a tap brings it into line.

To find the row I look through contentBeanWarehouseThis for the held id. Matching on the displayed name is the alternative, but two warehouses could share a name, and the name handed in at the start need not match the list. The id is what the click handler stores, so it is the right key. I do the lookup on each opening rather than remember the last tapped row, because the first choice may come from the preselection and not from a tap at all.

The lookup has two ways of finding nothing. An id of 0 means no warehouse is chosen, so it answers -1 without searching, and a record that happened to carry id 0 would not be marked by mistake. A held id that is missing from the supplied warehouses also gives -1. In both cases no row is coloured and the list is not moved, so the dropdown opens as it does today. The lookup applies only when popuTag is 1, in keeping with the way the click handler already branches on that field.

For the scroll position I use the place where the height cap is computed. The measured row height is already there, and that branch is the only one in which rows are expected to lie outside the window. With five rows or fewer the window wraps its content and there is nothing to scroll to. Plain setSelection would put the current row at the very top and hide the rows before it, which suggests that the list begins there. An offset of two row heights puts it in the middle of the five and keeps neighbours visible on both sides. Near the start or the end the ListView corrects the placement itself, so the first row still sits at the top.

The adapter learns the marked row through a setter with a default of -1, and its constructor keeps its two parameters. The index is set before the adapter is attached, so the first rows drawn already carry the mark. Since getView inflates a new view on each call, a coloured row cannot be recycled into another place, and no branch is needed to restore the normal colour. I mark with text colour only and leave the typeface alone, because the first row is also the one measured for the cap. The blue is my own pick and should be checked against the app's palette.

One small limit remains. Names go through Html.fromHtml, so a name that brings its own font colour would keep it over the mark. That seems acceptable, since such a row already stands out.

There is a change in behaviour to be aware of. Tapping the current warehouse is today a way to get back to no position, and that goes away. Picking another warehouse and returning still clears it when there is more than one to choose from. I think keeping the position is what a user expects. DismantleCarListDetailActivity calls setPosition and show on the dialog, and neither call needs to change.

A test should pin the click handler first: the same id keeps the position text and id, a different id clears both. Then it should cover the lookup with an id of 0, an id that is absent, and the first and last rows. A check on a device with more than five warehouses should confirm that the marked row is visible on opening, including when it is the first or the last.

@@ -175,8 +175,31 @@
     }
 
     /**
+     * Text color of the dropdown row whose warehouse is the current choice.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Returns the dropdown row of the current warehouse, or -1 when none is chosen or the chosen
+     * id is not among the supplied warehouses.
+     */
+    private int findSelectedWarehouseIndex() {
+        // 0 stands for "nothing chosen" and must not match a row.
+        if (selectWarehouseId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contentBeanWarehouseThis.size(); i++) {
+            if (contentBeanWarehouseThis.get(i).getId() == selectWarehouseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the dropdown list anchored below the given view, sets the field's arrow icon while it
-     * is open, and routes an item tap into the selection state.
+     * is open, marks the row of the current warehouse and brings it into view, and routes an item
+     * tap into the selection state.
      */
     private void showPopuWindow(View postion) {
         View childView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
@@ -184,6 +207,10 @@
         // A new adapter is made on every call over the shared listStr, so it always shows the
         // list's current contents.
         litviewAdapter = new LitviewAdapter(mContext, listStr);
+        // Looked up on every opening, so it follows the preselected id as well as later picks; only
+        // the warehouse field has a current row.
+        int selectedIndex = popuTag == 1 ? findSelectedWarehouseIndex() : -1;
+        litviewAdapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(litviewAdapter);
         // The else branch only re-shows an existing window; the warehouse click always nulls the
         // window first, so that path does not rebuild it.
@@ -199,6 +226,11 @@
                 View listItem = litviewAdapter.getView(0, null, listView);
                 listItem.measure(0, 0);
                 popupWindow.setHeight(listItem.getMeasuredHeight() * 5);
+                // Opens the list with the current warehouse in the middle of the five rows; near
+                // either end of the list it sits higher or lower instead.
+                if (selectedIndex >= 0) {
+                    listView.setSelectionFromTop(selectedIndex, listItem.getMeasuredHeight() * 2);
+                }
             }
             popupWindow.showAsDropDown(postion);
         } else {
@@ -217,12 +249,16 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 switch (popuTag) {
                     case 1:
-                        selectWarehouseId = contentBeanWarehouseThis.get(position).getId();
+                        long pickedWarehouseId = contentBeanWarehouseThis.get(position).getId();
+                        // Resets the position so one picked under the previous warehouse is not
+                        // confirmed with the new one. Tapping the current warehouse again changes
+                        // nothing, so its position is kept.
+                        if (pickedWarehouseId != selectWarehouseId) {
+                            viewHolder.tvNewPosition.setText("");
+                            selectPositionId = 0;
+                        }
+                        selectWarehouseId = pickedWarehouseId;
                         viewHolder.tvNewWarehouse.setText(listStr.get(position));
-                        // Resets the position so one picked under the previous warehouse is not
-                        // confirmed with the new one.
-                        viewHolder.tvNewPosition.setText("");
-                        selectPositionId = 0;
 
                         break;
                     default:
@@ -264,10 +300,21 @@
     class LitviewAdapter extends BaseAdapter {
         private List<String> list;
         private Context context;
+        /**
+         * Row drawn in SELECTED_ROW_COLOR; -1 means no row is marked.
+         */
+        private int selectedIndex = -1;
 
         public LitviewAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Call before the adapter is attached to its list; rows already drawn are not refreshed.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -292,6 +339,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView ware_house_name = view.findViewById(R.id.tv_ware_house_name);
             ware_house_name.setText(Html.fromHtml(list.get(position)));
+            // Rows are never reused, so the others simply keep the layout's own text color.
+            if (position == selectedIndex) {
+                ware_house_name.setTextColor(SELECTED_ROW_COLOR);
+            }
             return view;
         }
 
